The lazy-value helpers only cover Kotlin's default `lazy(initializer)`. That default always locks and always defers its work. Code elsewhere already asks this class for a lazy that holds a value known up front, via `lazyOf`, but nothing here answers that call. Callers also cannot pick a cheaper thread-safety mode for values used on a single thread, and they cannot check a lazy's value without forcing the computation.

The helpers should cover these parts of Kotlin's lazy API. Existing calls must keep behaving exactly as they do now.

Today the class offers two names for the same thing, `lazyValue` and `lazy`. Both take a `Function0` and hand it straight to `kotlin.LazyKt.lazy(initializer)`. Kotlin's single-argument `lazy` is the synchronized variant. The first `getValue()` takes a lock, runs the initializer once and stores the result. Every later call returns the stored value. That default is right for the members already built this way, such as the `entries` lazy in the event report activity and the `guideController` and `eventLockHelper` lazies in the painting task list activity. Those calls must keep resolving to the same one-argument methods with the same behaviour.

The clearest gap is a call I know exists in the program: a crypto request holder initialises a field with `CollectionUtils.lazyOf(...)`, passing a value that already exists. No method of that name exists here, so the class cannot serve that caller. Kotlin's answer is `lazyOf(value)`, which returns a `Lazy` that is already initialised. Its `isInitialized()` is true from the start, its `getValue()` returns the value, and it never runs any code. Wrapping that value in `lazyValue` with a constant-returning `Function0` would work, but it would allocate a lock-guarded holder, report `isInitialized()` as false until the first read, and need a throwaway function class for each such value. A direct `lazyOf` helper that delegates to `kotlin.LazyKt.lazyOf` fixes all three points and matches the name the caller already uses.

The second gap is the thread-safety mode. Kotlin's `lazy` has an overload taking a `LazyThreadSafetyMode`. `SYNCHRONIZED` is the current behaviour. `PUBLICATION` lets racing threads each run the initializer, but only the first stored result is kept. `NONE` takes no lock at all and is meant for values touched from a single thread, such as UI state. The activity and fragment code that builds lazies runs on the main thread, so the locking is wasted there. Callers have no way to ask for less through this class. I want mode-taking overloads of both `lazyValue` and `lazy`, delegating to `kotlin.LazyKt.lazy(mode, initializer)`, so both existing names stay parallel.

I considered replacing the one-argument methods with the mode version and a default, but that changes nothing for callers and only adds indirection. Overloading keeps the existing signatures byte-for-byte identical. The new overloads differ in arity, so `lazy(new EntriesInitializer(7))` and `lazyValue(new ActivityAction(this, 5))` still bind to the one-argument forms and still get the synchronized lazy.

I also thought about the lock-object overload Kotlin offers, `lazy(lock, initializer)`. I am leaving it out on purpose. In Java, `lazy(Object, Function0)` next to `lazy(LazyThreadSafetyMode, Function0)` means a literal `null` first argument picks the mode overload, because the enum type is more specific. Someone expecting "synchronize on the lazy itself" would instead get a null mode, which is a confusing trap for little gain.

The third piece is reading without forcing. Kotlin's `Lazy` exposes `isInitialized()`, but every caller that wants "the value if it exists, otherwise nothing" has to write the conditional itself. This matters for teardown code, for example releasing a controller only if it was ever created. Calling `getValue()` there would build the object just to dispose of it. A small `valueIfInitialized` helper returns `getValue()` when `isInitialized()` is true and null otherwise. That mirrors what `getOrNull` already does for list indices in this class. I name the parameter `holder` so it does not read like the `lazy` method.

Edge cases. A lazy whose value is legitimately null will give null from `valueIfInitialized` whether or not it has run. That is inherent in returning null as "absent", and the comment says only that null comes back without forcing. Passing a null mode to the new overloads probably fails with Kotlin's parameter null check inside `LazyKt.lazy`, which is a `NullPointerException`. That is acceptable and consistent with passing a null initializer today. `lazyOf(null)` is fine: Kotlin's initialised holder stores null and reports itself initialised. A `NONE` lazy read from two threads may run its initializer twice or publish a half-seen value. That is the documented contract of the mode, and the comment on the overload states what each mode means so callers choose knowingly.

Some concrete values. Under the present lines, `lazyValue(() -> 5)` gives a lazy whose `isInitialized()` is false until the first `getValue()` returns 5. That stays so. With the new lines, `valueIfInitialized` on that lazy returns null before the first read and 5 after it. `lazyOf("x")` reports `isInitialized()` true immediately and returns "x" without running any code; today that call has no method to resolve to at all. `lazy(LazyThreadSafetyMode.NONE, () -> 5)` returns 5 on first read with no lock taken.

Beyond the methods, the file needs an import of `kotlin.LazyThreadSafetyMode`. It sorts before the `kotlin.collections` import because of the uppercase letter. The other Kotlin types in this part of the file are written fully qualified, but the mode name appears in two signatures, so an import keeps those lines readable. The class comment calls it "collection and coroutine-scope helpers"; once the lazy API is covered more fully, it should mention lazy values too. The existing comment on `lazyValue` says only "Kotlin's lazy(initializer)", and `lazy` has no comment. I will say that the default form locks and computes once, and note that `lazy` mirrors `lazyValue`, so the mode-taking forms read as clear alternatives.

Tests should pin down these points. The one-argument forms still return a lazy that is not initialised before the first read and computes exactly once across repeated reads. Each mode is passed through, so a counting initializer under `NONE` still yields the value and counts one call on a single thread. `lazyOf` is initialised from the start and never invokes anything. `valueIfInitialized` returns null without bumping the counter on an unread lazy, and returns the value afterwards.

None of this touches the coroutine or collection helpers. Their signatures and results stay as they are. The only visible differences for callers are new overloads and new names; every existing call that resolved before compiles to the same method as before.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
@@ -7,7 +8,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
 
-/** Kotlin collection and coroutine-scope helpers under the names the files call them by. */
+/** Kotlin collection, lazy-value and coroutine-scope helpers under the names the files call them by. */
 public final class CollectionUtils {
 
     private CollectionUtils() {
@@ -66,13 +67,37 @@
         return kotlin.collections.CollectionsKt.listOf(item);
     }
 
-    /** Kotlin's lazy(initializer). */
+    /** Kotlin's lazy(initializer): computed once, under a lock, on first use. */
     public static <T> kotlin.Lazy<T> lazyValue(kotlin.jvm.functions.Function0<? extends T> initializer) {
         return kotlin.LazyKt.lazy(initializer);
     }
 
+    /**
+     * Kotlin's lazy(mode, initializer): SYNCHRONIZED locks (as lazyValue(initializer) does),
+     * PUBLICATION lets racing threads compute but keeps the first value, NONE never locks.
+     */
+    public static <T> kotlin.Lazy<T> lazyValue(LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0<? extends T> initializer) {
+        return kotlin.LazyKt.lazy(mode, initializer);
+    }
+
+    /** Same as lazyValue(initializer). */
     public static <T> kotlin.Lazy<T> lazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
         return kotlin.LazyKt.lazy(initializer);
+    }
+
+    /** Same as lazyValue(mode, initializer). */
+    public static <T> kotlin.Lazy<T> lazy(LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0<? extends T> initializer) {
+        return kotlin.LazyKt.lazy(mode, initializer);
+    }
+
+    /** Kotlin's lazyOf(value): a lazy that already holds the value and never runs anything. */
+    public static <T> kotlin.Lazy<T> lazyOf(T value) {
+        return kotlin.LazyKt.lazyOf(value);
+    }
+
+    /** The value of a lazy when it has been computed, or null without forcing it. */
+    public static <T> T valueIfInitialized(kotlin.Lazy<? extends T> holder) {
+        return holder.isInitialized() ? holder.getValue() : null;
     }
 
     /** Kotlin's count overflow error (a count went past Integer.MAX_VALUE). */
